This paragraph record can only translate between global and paragraph-local coordinates for character offsets, through shiftRange and toLocalIndex. It cannot do the same for line indices or vertical positions, and it cannot map a global range back to local form. Code that walks a list of paragraphs therefore repeats the half-open tests on startIndex/endIndex, startLineIndex/endLineIndex and top/bottom by hand, along with the matching add and subtract steps. The record should offer the full set of conversions in both directions, plus its own size and containment checks, so that code holding a paragraph can use them directly.

Today the class holds a paragraph's position in three coordinate systems. Characters run from startIndex to endIndex, lines from startLineIndex to endLineIndex, and vertical space from top to bottom. Only the character axis has translation helpers. shiftRange adds startIndex to both halves of a range. With coerce set, it returns TextRange.ZERO unchanged. toLocalIndex passes the global index through z51.L together with both bounds, then subtracts startIndex. The class offers nothing for lines or y positions, and nothing that turns a global range back into a local one.

The code that uses these records shows the gap. It tests `range.startIndex > index` and then `range.endIndex <= index`. It repeats the same pattern for startLineIndex/endLineIndex, and for top/bottom against y. Each of these is a half-open containment test written out by hand at the call site. The offset arithmetic for lines and heights probably sits next to those tests in the same way. The record is the natural owner of these rules. Having them in one place keeps the exclusive upper bound consistent, where today each caller has to get it right alone.

I want to add three groups of members. The first is size accessors: getLength, getLineCount and getHeight. These are the differences endIndex − startIndex, endLineIndex − startLineIndex and bottom − top. The second is half-open containment predicates: containsIndex, containsLine and containsY. The third is the missing conversions: toLocalRange as the inverse of shiftRange, toGlobalIndex as the inverse of toLocalIndex, and a local/global pair for line indices and for y positions.

The predicates must match what callers already treat as "inside". A caller skips a paragraph when `endIndex <= index` or `bottom <= y`, so the upper bound is exclusive. containsIndex is therefore `startIndex <= globalIndex && globalIndex < endIndex`, and the other two follow the same shape. For startIndex 10 and endIndex 20, index 10 is inside, 19 is inside, and 20 is not. An empty paragraph with startIndex equal to endIndex contains no index at all. That is consistent with callers that test `range.startIndex != range.endIndex` before treating a paragraph as non-empty. For containsY, a NaN y fails both comparisons and gives false, which is the safe answer.

For toLocalRange I mirror shiftRange exactly. It takes the high half as `(int) (range >> 32)` and the low half as `(int) (range & 0xffffffffL)`, subtracts startIndex from each, and hands both to m61.H, the same call shiftRange makes. With startIndex 10, a range whose halves are 12 and 15 becomes 2 and 5. Running that back through shiftRange gives 12 and 15 again, so the two are inverses. I considered adding a coerce flag so the zero range passes through unchanged as it does in shiftRange. But the reverse direction has no natural reason to treat zero specially: a global zero range in a paragraph starting at 10 really is −10 locally. A flag that silently returned zero would hide that. So toLocalRange takes no flag and does no clamping, and its comment says so.

The same choice applies to the line and y conversions. toLocalIndex routes through z51.L with both bounds before subtracting, and I could try to copy that for lines. But I do not want to build new behaviour on a helper I am only using by call shape. Plain offsetting also makes the new pairs exact inverses. toGlobalLineIndex adds startLineIndex and toLocalLineIndex subtracts it. toGlobalYPosition adds top and toLocalYPosition subtracts it. A caller that needs a bounded value can check containsLine or containsY first. The comments on the new methods state that they do not clamp, so the difference from toLocalIndex is documented rather than surprising.

toGlobalIndex is simply `localIndex + startIndex`. With startIndex 10, local 3 gives 13. That matches the example already in the comment on toLocalIndex, where a result of 13 with startIndex 10 gives 3. So for indices inside the paragraph, the pair round-trips.

The constructor comment says nothing checks that startIndex is at most endIndex. That remains true, and it now matters for the new accessors. A record built with startIndex 20 and endIndex 10 reports a length of −10, and the same goes for line count and height. I extend that comment to say so, rather than adding validation. Validation would change what the constructor accepts, and any existing caller that builds such a record today would then start failing. The header comment at the top currently describes only shiftRange and toLocalIndex. I widen it so it does not suggest those are the only conversions.

Nothing existing changes. The fields, the constructor signature, shiftRange, toLocalIndex, equals, hashCode and toString stay untouched, and all new members are final methods with no new state. The existing code that reads the public fields, and that casts to ParagraphInfo, compiles and behaves as before. No import is needed, because the new code uses only fields, arithmetic, and the m61.H call already present.

Tests should pin down several things. The predicates need checking at both edges: startIndex inside and endIndex outside, and likewise for lines, top and bottom. An empty paragraph must contain nothing. toLocalRange(shiftRange(r, false)) must equal r for a range such as 2..5 with startIndex 10. toGlobalIndex must undo toLocalIndex for an index strictly inside the paragraph. Each line and y pair must round-trip, for example global line 7 with startLineIndex 4 giving local 3 and back, and y 150 with top 100 giving 50 and back. Finally, a record with reversed bounds should report a negative length rather than throwing.

One point still needs checking when callers move over to these helpers. Those call sites do a binary search that first tests whether y is at or beyond the last paragraph's bottom. That end-of-list handling stays the caller's job. containsY only answers for a single paragraph.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range startIndex to
  * endIndex, its line range, and its top and bottom positions. shiftRange adds startIndex to
- * offsets, and toLocalIndex subtracts it.
+ * offsets, and toLocalIndex subtracts it. Matching conversions exist for ranges, line indices and
+ * y positions in both directions, and the contains checks treat every upper bound as exclusive.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final float top;
 
     /**
-     * Stores the arguments as given; nothing here checks that startIndex is at most endIndex.
+     * Stores the arguments as given; nothing here checks that startIndex is at most endIndex, so
+     * the length, line count and height below may come out negative for such input.
      */
     public ParagraphInfo(qb paragraph2, int startIndex2, int endIndex2, int startLineIndex2, int endLineIndex2, float top2, float bottom2) {
         this.paragraph = paragraph2;
@@ -25,6 +27,37 @@
         this.endLineIndex = endLineIndex2;
         this.top = top2;
         this.bottom = bottom2;
+    }
+
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when globalIndex lies in startIndex (inclusive) to endIndex (exclusive); an empty
+     * paragraph contains no index.
+     */
+    public final boolean containsIndex(int globalIndex) {
+        return this.startIndex <= globalIndex && globalIndex < this.endIndex;
+    }
+
+    public final boolean containsLine(int globalLineIndex) {
+        return this.startLineIndex <= globalLineIndex && globalLineIndex < this.endLineIndex;
+    }
+
+    /**
+     * True when y lies in top (inclusive) to bottom (exclusive); NaN gives false.
+     */
+    public final boolean containsY(float y) {
+        return this.top <= y && y < this.bottom;
     }
 
     /**
@@ -44,10 +77,43 @@
         return m61.H((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
     }
 
+    /**
+     * Inverse of shiftRange: subtracts startIndex from both packed ends. The zero range is not
+     * special-cased and nothing is clamped, so a startIndex of 10 turns 12 and 15 into 2 and 5.
+     */
+    public final long toLocalRange(long range) {
+        int start = this.startIndex;
+        return m61.H((int) (range >> 32) - start, (int) (range & 0xffffffffL) - start);
+    }
+
     public final int toLocalIndex(int globalIndex) {
         // z51.L gets the global index together with both paragraph bounds, and startIndex is
         // subtracted from its result; a result of 13 with startIndex 10 gives 3.
         return z51.L(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Inverse of toLocalIndex for indices inside the paragraph; a local 3 with startIndex 10
+     * gives 13. Unlike toLocalIndex, this and the line and y conversions below do not clamp.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
+    }
+
+    public final float toLocalYPosition(float globalY) {
+        return globalY - this.top;
     }
 
     @Override
